The user property handling in AmplitudeMonitoringProvider takes more code than it needs. When properties are set, the Array test is written out six times and the List test six more, once per element type, so it is hard to see which collections are supported, and easy to get one line wrong when adding a type. Registering properties and signing out also go through intermediate steps that add nothing. Please simplify these paths so each check appears once. Behaviour must stay the same: same identify operations, same order, same exception type and message for unsupported values.

The part of setProperties that handles collections is a flat list of conditions. Each one asks two questions at once: is value an Array or a List, and is value[0] of a given type. There are six element types, String, Boolean, Double, Float, Int and Long, so the container question is asked six times for Array and six times for List. Only the element type and the matching cast differ between neighbouring lines, and a wrong pairing of check and cast would be easy to miss in review.

The two questions are really nested, so I want the code to nest them as well. The outer when decides once that value is an Array or a List, and an inner when on value[0] picks the element type. The assignment to identity then sits once in front of each inner when, and each inner branch only has to produce the Identify that set returns.

I keep a separate cast for every element type instead of collapsing them into one general call. The present code selects the set call through the static type of the cast, and a single cast to a wider type might select a different overload or none at all. Array and List also stay separate for that reason, even though their inner branches look alike. The remaining repetition is what carries the type information.

Nesting has one consequence I have to handle. Today an Array whose first element is unsupported fails all twelve collection conditions and reaches the final else, which throws. Once the outer branch matches on Array alone, such a value can no longer fall through, so each inner when needs its own else. That makes three places that throw, and I don't want three copies of the message. A small private function, unsupportedTypeException, builds the IllegalArgumentException with the existing text, and each of the three places throws its result.

Take the pair "rowCounts" to arrayOf(1.toShort()). At present every condition is false and the final else throws IllegalArgumentException with "Unsupported property type class [Ljava.lang.Short; for property rowCounts". With the nested form the Array branch matches, no inner type matches Short, and the inner else throws the same exception type with the same message, because the function receives the same key and value. For listOf(1.5f), the present code evaluates six Array conditions and three List conditions before the Float one matches and sets the value as List<Float>. The nested form rejects Array once, accepts List once, and reaches the same cast through the inner Float branch.

Empty collections deserve a check, because value[0] is now evaluated as soon as the outer branch matches. The comment above the when says that null and empty collections are handled first so that the value[0] checks never index an empty Array or List, and that ordering still holds, so the comment remains accurate. A collection whose first element is null matches no element type before or after, and it still throws. I avoid firstOrNull, because it would blur the difference between an empty collection and one that starts with null. A mixed list such as listOf("a", 1) is still treated as List<String>, since only the first element is examined in both forms.

In the same loop, the property pair is held in a local variable only so that first and second can be read into key and value. Destructuring amplitudeProperty directly gives the same two names in one step, and value remains a local val, so the smart casts further down keep working.

registerProperties has a similar detour. It stores the filtered configs in a local list and then maps that list to names. Chaining filter and mapNotNull directly on configs yields the same names in the same order. A config that is a user property but does not implement PropertyConfig is still skipped by the safe cast. The two comments there can become one that states the purpose, which is to remember the names for later clearing.

In userSignOut the Identify is held in a var and reassigned in a loop that performs a single kind of operation, which is what fold expresses. With "rowCount" and "loggedIn" registered, both forms create one Identify after the user ID is cleared, unset the two names in set order and send one identify call. With nothing registered, both still send the Identify that createIdentify returns. The with block around flush wraps one call, so I call flush on amplitude directly and keep the remark about the identify in the comment above it.

Nothing public changes. The application constructs the provider with only the Amplitude instance, and that keeps working. Since the constructor also accepts createIdentify, a test can supply its own Identify and check the result. It should pin down one Array and one List for each of the six element types, the exception message for a Short array, a collection starting with null, and sign out with zero and two registered names.

@@ -75,12 +75,9 @@
    * Names of user properties are kept so they can be cleared on sign out.
    */
   override fun registerProperties(configs: List<MonitoringProperty.Config>) {
-    // Build list of suitable properties
-    val properties = configs
+    // Save the names of all user properties so we can clear them out later if needed
+    userPropertyNames += configs
       .filter { it.isUserProperty }
-
-    // Get all the property names and save them so we can clear them out later if needed
-    userPropertyNames += properties
       .mapNotNull { (it as? PropertyConfig)?.amplitudePropertyName }
   }
 
@@ -103,9 +100,7 @@
       // in one identify call.
       var identity: Identify = createIdentify()
       properties.forEach {
-        val property = it.amplitudeProperty
-        val key = property.first
-        val value = property.second
+        val (key, value) = it.amplitudeProperty
         // Branch order matters. Null and empty collections are handled first, so the value[0]
         // checks below never index an empty Array or List. Anything unmatched, such as a Short or
         // a collection of another element type, throws IllegalArgumentException.
@@ -129,22 +124,28 @@
 
           // Must check data structures of same type before unchecked cast
           // Array
-          value is Array<*> && value[0] is String -> identity = identity.set(key, (value as Array<String>))
-          value is Array<*> && value[0] is Boolean -> identity = identity.set(key, (value as Array<Boolean>))
-          value is Array<*> && value[0] is Double -> identity = identity.set(key, (value as Array<Double>))
-          value is Array<*> && value[0] is Float -> identity = identity.set(key, (value as Array<Float>))
-          value is Array<*> && value[0] is Int -> identity = identity.set(key, (value as Array<Int>))
-          value is Array<*> && value[0] is Long -> identity = identity.set(key, (value as Array<Long>))
+          value is Array<*> -> identity = when (value[0]) {
+            is String -> identity.set(key, (value as Array<String>))
+            is Boolean -> identity.set(key, (value as Array<Boolean>))
+            is Double -> identity.set(key, (value as Array<Double>))
+            is Float -> identity.set(key, (value as Array<Float>))
+            is Int -> identity.set(key, (value as Array<Int>))
+            is Long -> identity.set(key, (value as Array<Long>))
+            else -> throw unsupportedTypeException(key, value)
+          }
           // List
-          value is List<*> && value[0] is String -> identity = identity.set(key, (value as List<String>))
-          value is List<*> && value[0] is Boolean -> identity = identity.set(key, (value as List<Boolean>))
-          value is List<*> && value[0] is Double -> identity = identity.set(key, (value as List<Double>))
-          value is List<*> && value[0] is Float -> identity = identity.set(key, (value as List<Float>))
-          value is List<*> && value[0] is Int -> identity = identity.set(key, (value as List<Int>))
-          value is List<*> && value[0] is Long -> identity = identity.set(key, (value as List<Long>))
+          value is List<*> -> identity = when (value[0]) {
+            is String -> identity.set(key, (value as List<String>))
+            is Boolean -> identity.set(key, (value as List<Boolean>))
+            is Double -> identity.set(key, (value as List<Double>))
+            is Float -> identity.set(key, (value as List<Float>))
+            is Int -> identity.set(key, (value as List<Int>))
+            is Long -> identity.set(key, (value as List<Long>))
+            else -> throw unsupportedTypeException(key, value)
+          }
 
           // Error if value is not a supported type
-          else -> throw IllegalArgumentException("Unsupported property type ${value::class.java} for property $key")
+          else -> throw unsupportedTypeException(key, value)
         }
       }
       Log.v(LOG_TAG, "Identify properties ${identity.properties.toString()}")
@@ -176,21 +177,20 @@
     Log.v(LOG_TAG, "Clearing user properties $userPropertyNames")
     // The user ID is cleared before the unset operations are sent.
     amplitude.setUserId(null)
-    var identity: Identify = createIdentify()
-
     // Registered names stay in the set after sign out, so the same properties are unset again on
     // every later sign out.
-    userPropertyNames.forEach {
-      identity = identity.unset(it)
-    }
+    val identity = userPropertyNames.fold(createIdentify()) { identity, name -> identity.unset(name) }
     amplitude.identify(identity)
 
-    // Flush everything out to Amplitude immediately
-    with(amplitude) {
-      // Sends queued events now, including the identify above.
-      flush()
-    }
+    // Flush everything out to Amplitude immediately, including the identify above
+    amplitude.flush()
   }
+
+  /**
+   * Error for a property value whose type or element type is not supported.
+   */
+  private fun unsupportedTypeException(key: String, value: Any) =
+    IllegalArgumentException("Unsupported property type ${value::class.java} for property $key")
 
   private companion object {
     const val LOG_TAG = "AmplitudeMonitoringProvider"
